When the province list fails to load, the province picker leaves the doctor stuck on an empty screen. A network failure only closes the loading spinner and shows nothing at all. A server error shows a short toast and then the same empty list. A response that cannot be parsed does nothing. In every case the only way out is to leave and reopen the screen. A failed load should say what went wrong and let the user either try again on the spot or go back. The choice should stay on screen until the user makes it.

Today `callAddressProvinceList` runs once, from `onCreate`. It shows the loading dialog and queues a `JsonObjectPostRequest` under `VOLLEY_TAG`. Of its outcomes, only `STATUS_SUCCESS` ever fills the list. The success branch stores `provinceBean`, builds the adapter if there is none and sets it on `lvProvinceView`. Every other outcome leaves the list without an adapter, so there are no rows to tap and the screen is a dead end.

The failure paths each leave it there in their own way. `onErrorResponse` logs the error, dismisses the loading dialog and stops, and its comment says plainly that the list stays empty. A state other than success or `STATUS_NOT_LOGIN_ERROR` gets a `Toast` with the `ErrorBean` description, which vanishes after a moment. The outer `if(baseStatusBean != null)` has no else, so a response that `parseResult` cannot turn into a status bean (it probably returns null then) produces no feedback at all. The only thing that would load the list again is recreating the activity.

What is missing is a recovery step that belongs to this screen's own job. A failed load should explain itself and offer to run `callAddressProvinceList` again. A modal `AlertDialog` with two buttons fits this: "重试" queues the request again and "返回" calls `finish()`. "返回" is the same as the existing back arrow in `onClick`, so leaving behaves exactly as it does now and sets no result. I make the dialog non-cancelable so a stray tap outside it or the system back key cannot drop the user back onto the empty list, which is the state this work exists to avoid.

I considered using the search text view as a retry trigger, since it already has a click listener that does nothing. It is a search field, though, and giving it a hidden second meaning would confuse anyone who later builds search on it. A toast with a longer duration does not help either, because the user still has no action to take. The dialog is the smallest thing that actually gets the user unstuck.

The message in the dialog should tell the user something useful, so the Volley error type picks the wording. `TimeoutError` becomes "网络请求超时，请稍后重试". `NoConnectionError` becomes "网络连接不可用，请检查网络设置". `ServerError` becomes "服务器异常，请稍后重试". Anything else becomes "网络错误，请稍后重试". These classes all ship with Volley, which the file already uses for `Response` and `VolleyError`, so they only need three imports. The title stays the same in every case, "获取省份列表失败", so the user always knows which screen failed.

For the server error state, the server's own description remains the message. It moves from the toast into the dialog, and the `Log.d` line keeps logging the same text. I read the description into a local once instead of casting `baseStatusBean` to `ErrorBean` twice. The success toast "获得Province成功" stays exactly as it is. For the unparseable response, which has no description of its own, the dialog says "省份数据解析失败，请稍后重试".

The `STATUS_NOT_LOGIN_ERROR` branch I leave silent, as its comment says. Not being logged in is probably handled elsewhere in the app, since this screen deliberately ignores it. Offering to retry would not fix that state anyway, because the next response would report the same thing. It is still worth checking where that state is handled, but that question is separate from this screen's recovery.

I keep a reference to the dialog in a field. The reason is its lifetime. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so `onDestroy` has to dismiss it. That happens next to the existing `cancelVolleyRequestQueue(VOLLEY_TAG)` call, whose purpose is likewise to stop late work from touching a dead screen.

The same concern applies when the dialog is about to appear. A failure callback could arrive after `finish()` has been called, for example if the user pressed the back arrow while the request was still in flight. So the method that shows the dialog returns early when `isFinishing()` is true.

A small helper dismisses any earlier dialog and clears the field. It runs at the start of `callAddressProvinceList` and before a new dialog is built, so two failure dialogs can never stack. When the positive button is tapped, its listener runs before the dialog dismisses itself, so the helper finds it still showing and dismisses it.

The adapter logic does not need to change. A retry only ever follows a failed load, and on every failure path `doctorProvinceAdapter` stays null, because the success branch is the only place that sets it. The first success after any number of retries therefore still goes through the existing once-only construction, and its comment stays true. After a success no dialog is shown, so no further request is made. `onItemClick` keeps indexing the same `provinceBean` the adapter was built from.

Here are two examples. First, suppose the request times out. At present, `onErrorResponse` logs the error, the loading dialog disappears, and the doctor looks at an empty list with no explanation. With the change, the same callback also shows the modal "获取省份列表失败" dialog with "网络请求超时，请稍后重试". Tapping "重试" shows the loading dialog again and queues a fresh request under `VOLLEY_TAG`; if that one succeeds, the adapter is built and the provinces appear. Second, suppose the server replies with an error state and some description D. Today D flashes in a toast and the list stays empty. Afterwards D appears as the dialog's message with the same two choices, and the log line still shows "Province = D".

Besides the new code, a few comments need mending. The comment in `onErrorResponse` would be false, so it now says the failure closes the loading dialog and offers a reload. The header comment gains a sentence about the retry dialog and about `onDestroy` dismissing it. The dialog field gets a short note on why it is kept. Nothing callers depend on changes: the result contract in `onActivityResult` is untouched, and so is the way `DoctorPersonalInformationActivity` starts this screen.

A test in `DoctorCenterTest` should pin down these behaviours. After a simulated `TimeoutError`, a dialog is showing with the timeout message. After a `NoConnectionError`, the message is the connection one. Clicking the positive button queues a new request under the tag and shows the loading dialog again. Clicking the negative button finishes the activity without setting a result. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -5,10 +5,13 @@
  * The success callback stores the parsed bean in provinceBean, which onItemClick later indexes by
  * list position. When the city screen answers with CITY_NAME_RESULT_OK, the hospital name and id
  * it returns are handed up to this screen's caller under PROVINCE_NAME_RESULT_OK and this screen
- * closes. onDestroy cancels any request still queued under the tag.
+ * closes. A failed load offers a dialog to request the list again or leave the screen. onDestroy
+ * cancels any request still queued under the tag and dismisses that dialog.
  */
 package com.dorrafen.medicines.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorrafen.medicines.MeApplication;
 import com.dorrafen.medicines.R;
@@ -58,6 +64,12 @@
 	 */
 	private DoctorHospitalAddressProvinceBean provinceBean;
 	
+	/**
+	 * The dialog offering to load the province list again after a failed request; kept so it can
+	 * be dismissed before a new attempt and when the screen is destroyed.
+	 */
+	private AlertDialog provinceRetryDialog;
+	
 	private ImageView ivBackView;
 	
 	@Override
@@ -116,6 +128,9 @@
 	}
 	
 	private void callAddressProvinceList(){
+		
+		// A retry starts from a clean screen, without the dialog that offered it.
+		dismissProvinceRetryDialog();
 		
 		// The province list request sends an empty parameter map.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -147,10 +162,15 @@
 					} else if(baseStatusBean.getState() == GlobalConstant.STATUS_NOT_LOGIN_ERROR){
 						// state 7 is silently ignored
 					} else {
-						Toast.makeText(DoctorHospitalAddressProvinceActivity.this.getApplication(), 
-								((ErrorBean)baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
-						Log.d("Province", "Province = "+((ErrorBean)baseStatusBean).getDescription());
+						String description = ((ErrorBean)baseStatusBean).getDescription();
+						Log.d("Province", "Province = "+description);
+						// The server's own description stays the message, now in a dialog that
+						// can load the list again instead of a toast that leaves it empty.
+						showProvinceRetryDialog(description);
 					}
+				} else {
+					// A response that does not parse into a status bean leaves nothing to list.
+					showProvinceRetryDialog("省份数据解析失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -158,11 +178,66 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.v("Province err :- ", error.toString());
-				// A network failure only closes the dialog, so the list stays empty.
+				// A network failure closes the loading dialog and offers to load the list again.
 				dismissLoadingDialog();
+				showProvinceRetryDialog(describeProvinceLoadError(error));
 			}
 		});
 		MeApplication.getInstance(this).add2VolleyRequestQueue(jsonObjectGetProvinceRequest, VOLLEY_TAG);
+	}
+	
+	/**
+	 * Offers to load the province list again after a failed attempt. "重试" queues the request
+	 * again, "返回" closes this screen without a result, the same as the back arrow.
+	 */
+	private void showProvinceRetryDialog(String message){
+		// A failure that arrives while the screen is closing has nobody left to answer it.
+		if(isFinishing()){
+			return;
+		}
+		dismissProvinceRetryDialog();
+		provinceRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取省份列表失败")
+				.setMessage(message)
+				// Not cancelable, so the user cannot fall back onto the empty list by accident.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callAddressProvinceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		provinceRetryDialog.show();
+	}
+	
+	private void dismissProvinceRetryDialog(){
+		if(provinceRetryDialog != null && provinceRetryDialog.isShowing()){
+			provinceRetryDialog.dismiss();
+		}
+		provinceRetryDialog = null;
+	}
+	
+	/**
+	 * Turns a Volley failure into a message the user can act on.
+	 */
+	private String describeProvinceLoadError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "网络请求超时，请稍后重试";
+		} else if(error instanceof NoConnectionError){
+			return "网络连接不可用，请检查网络设置";
+		} else if(error instanceof ServerError){
+			return "服务器异常，请稍后重试";
+		}
+		return "网络错误，请稍后重试";
 	}
 	
 	@Override
@@ -197,5 +272,7 @@
 		// Drops any province request still pending, so no callback touches the views of a
 		// destroyed activity.
 		MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_TAG);
+		// A retry dialog still showing would otherwise outlive its window.
+		dismissProvinceRetryDialog();
 	}
 }
